The loading-dialog background task offers no way to cancel. If the user dismisses the loading dialog (some screens create it as cancelable), or a screen wants to abandon the work, the background part keeps running. Its result and any intermediate signals still reach `resultOnUI` later, possibly on a screen the user has already left. I want cancellation to be part of the task. Cancelling the dialog, or cancelling the task directly from code, should stop results from being delivered, close the dialog, and let the background work notice so it can stop early. Screens also need a main-thread notification that the task ended cancelled.

Today `run()` posts a `show()` of the loading dialog to the main looper, calls `background(arguments)` on the current thread, then posts a runnable that hands the result to `resultOnUI` and dismisses the dialog. `sendEmptyMessage` posts a runnable that calls `resultOnUI` with a bare message. Nothing in this flow looks at whether anyone still wants the outcome. Nothing ties the dialog's own cancel gesture to the task either.

This matters because of how the dialog is built. At least one screen, `MainActivity`, creates it with `DialogUtils.createLoadingDialog(this, true, false)`. That first `true` is probably the cancelable flag. So a user can already press back and close the dialog while `background` is still working.

Take that screen with a background step of about five seconds, cancelled by the user after one second. Under the present lines, the dialog disappears at one second, but the thread carries on. At five seconds `resultOnUI(result, arguments)` still runs, and `dismiss()` is called on a dialog that is no longer showing. The screen then reacts to a result the user explicitly walked away from. The same applies to every `sendEmptyMessage(what)` that comes after the cancel.

I want a cancelled state that belongs to the task itself. I will add a `volatile boolean cancelled` field. The worker thread reads it, and it can be written from the main thread, through the dialog listener, or from any thread that calls `cancel()`. Volatile is enough because it only ever goes from false to true. A small race in `cancel()`, where two callers both pass the check, costs at most a second harmless `dismiss()`.

I considered interrupting the worker thread on cancel. That would make blocking calls inside `background` throw. The existing subclasses probably do network or file work and do not expect `InterruptedException` or `InterruptedIOException` from their own code, so interruption would turn a cancel into a crash path. I keep the cancel cooperative instead. `background` can poll `isCancelled()` and return early, and even if it doesn't, its result is simply not delivered.

I also considered relying only on the dialog, since dismissal is visible state. But a screen may want to cancel without a user gesture, for example in `onDestroy`. So a public `cancel()` is the single entry point. The dialog's cancel listener just calls it. `cancel()` also posts a `dismiss()`, so cancelling from code closes the dialog the same way the user's gesture does.

The listener is installed inside the posted show runnable, right before `show()`, so it is always set on the main thread. This replaces any cancel listener the dialog already had. I believe `DialogUtils.createLoadingDialog` probably does not set one, but that still has to be checked. If it does, its behaviour would need to move into `onCancelledOnUI` in the affected screen.

The end-of-task runnable now branches. If the task is cancelled, it calls a new overridable hook `onCancelledOnUI(arguments)`, empty by default, so none of the existing anonymous subclasses has to change. Otherwise it calls `resultOnUI(result, arguments)` as before. The dismiss stays at the end in both branches. `sendEmptyMessage`'s posted runnable skips `resultOnUI` once the task is cancelled, so intermediate signals stop as well.

There are edge cases around timing. If `cancel()` happens before the thread even starts, `run()` returns immediately without showing the dialog or calling `background`. It still posts `onCancelledOnUI` so the screen is told the task ended. If `cancel()` lands after `show()` was posted but before it runs, the show runnable checks the flag and does nothing, so a dialog never flashes up after being cancelled. If `cancel()` arrives after the final runnable has already been posted but before it runs, that runnable reads the flag at execution time and takes the cancelled branch. The rule is consistent: whatever the flag says when the main thread handles the outcome is what happens.

Under the new lines, the five-second example goes differently. The back press at one second runs the listener, which sets `cancelled` and posts a dismiss. At five seconds the final runnable sees `cancelled` true, calls `onCancelledOnUI(arguments)`, and `resultOnUI` is never reached. A `sendEmptyMessage(2)` issued at three seconds is dropped, where today `resultOnUI` would get a message with `what` equal to 2. When nobody cancels, a task behaves exactly as now: show, background, `resultOnUI`, dismiss.

This is a behaviour change callers would notice. A screen with a cancelable dialog no longer receives `resultOnUI` after the user cancels. That is the point of the change, but any screen that relied on still getting the result must move that logic into `onCancelledOnUI`. The class comment and the javadoc of `resultOnUI` and `sendEmptyMessage` need to say this.

A test should pin down four things. A normal run still delivers exactly one `resultOnUI` followed by a dismiss. A `cancel()` during `background` produces `onCancelledOnUI` and no `resultOnUI`. `sendEmptyMessage` after `cancel()` is not delivered. And `cancel()` before `run()` skips both `show()` and `background`. A Robolectric-style main looper would let these be driven deterministically.

@@ -1,6 +1,7 @@
 package com.calverex.ksout.thread;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,13 +13,16 @@
 /**
  * 带加载中对话框的后台任务，用 {@code new Thread(runnable).start()} 启动：
  * 主线程显示对话框，当前线程执行 {@link #background(Bundle)}，
- * 结果回到主线程交给 {@link #resultOnUI(Message, Bundle)}，最后关闭对话框
+ * 结果回到主线程交给 {@link #resultOnUI(Message, Bundle)}，最后关闭对话框。
+ * 对话框被取消或调用 {@link #cancel()} 后，结果不再交给 resultOnUI，
+ * 而是在任务结束时调用 {@link #onCancelledOnUI(Bundle)}
  */
 public abstract class LoadingRunnable implements Runnable {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()); // 主线程
     private final Dialog loadingDialog; // 加载中的对话框
     private Bundle arguments = null; // 参数，background 与 resultOnUI 中使用同一个
+    private volatile boolean cancelled = false; // 是否已取消
 
     public LoadingRunnable(Dialog loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -26,9 +30,28 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // 启动前已取消，不显示对话框也不执行任务
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelledOnUI(arguments);
+                }
+            });
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
                 loadingDialog.show();
             }
         });
@@ -40,7 +63,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                resultOnUI(result, arguments);
+                if (cancelled) {
+                    onCancelledOnUI(arguments);
+                } else {
+                    resultOnUI(result, arguments);
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -56,12 +83,20 @@
     public abstract Message background(@Nullable Bundle args);
 
     /**
-     * 更新界面，在主线程中执行
+     * 更新界面，在主线程中执行；任务已取消时不会调用
      *
      * @param msg  - 后台任务的结果，或 {@link #sendEmptyMessage(int)} 发送的消息
      * @param args - {@link #setArguments(Bundle)} 设置的参数
      */
     public abstract void resultOnUI(Message msg, @Nullable Bundle args);
+
+    /**
+     * 任务被取消后，在任务结束时于主线程中执行，默认什么也不做
+     *
+     * @param args - {@link #setArguments(Bundle)} 设置的参数
+     */
+    protected void onCancelledOnUI(@Nullable Bundle args) {
+    }
 
     /**
      * 创建一个携带数据的消息
@@ -75,7 +110,8 @@
     }
 
     /**
-     * 后台任务执行中，发送一个中间信号给 {@link #resultOnUI(Message, Bundle)}，不关闭对话框
+     * 后台任务执行中，发送一个中间信号给 {@link #resultOnUI(Message, Bundle)}，不关闭对话框；
+     * 任务已取消时不再发送
      *
      * @param what - 代码
      */
@@ -85,7 +121,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                resultOnUI(msg, arguments);
+                if (!cancelled) {
+                    resultOnUI(msg, arguments);
+                }
             }
         });
     }
@@ -101,4 +139,29 @@
         this.arguments = args;
         return this;
     }
+
+    /**
+     * 取消任务，可在任意线程调用：关闭对话框，之后不再调用 resultOnUI，
+     * 任务结束时改为调用 {@link #onCancelledOnUI(Bundle)}。
+     * 后台任务不会被中断，需要在 background 中通过 {@link #isCancelled()} 自行提前结束
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * @return 任务是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
